A service descriptor today can only hand back all of its child functions as one untyped list, and only the service as a whole has a transaction flag. Code that needs one function must loop over the children and compare id attributes itself. A function that declares its own transaction attribute has no effect, because nothing reads it.

The descriptor should find a function by its id and list the function ids. It should also give a function's comment and its effective transaction flag, where a function without its own setting inherits the service's flag. The existing readers must keep their current results.

The wrapper holds one service or job element in `_me` and offers four readers of its own. `getId` and `getComment` read attributes. `getFunctions` returns `_me.elements()`, which is every child element in document order whatever its tag. `isTransaction` reads the service's `transaction` attribute. It treats a missing or empty value, or exactly "true", as true, and anything else as false. The other public methods delegate to dom4j's Element interface.

The gap is at the function level. A service is a collection of functions, and a caller almost always wants one of them by id. `ServiceManager.getService` hands out these wrappers, so whatever asks for a service probably next wants one function of it. Today every such caller has to loop over `getFunctions()`, call `attributeValue("id")` on each child and compare. That is repeated logic, and it is easy to get subtly different: one caller may take the last match and another the first. The transaction flag is worse. `isTransaction()` only ever looks at the service element, so a `transaction` attribute on a child function is silently ignored. The descriptor format allows it, but nothing reads it.

The feature therefore adds lookup and resolution readers, placed next to the ones they extend. `getFunction(String)` returns the first child whose `id` attribute equals the argument, or null. `hasFunction(String)` is the boolean form. `getFunctionIds()` returns the ids in document order. `getFunctionComment(String)` reads a function's own comment. An overload `isTransaction(String functionId)` resolves the function's effective flag. All of them go through `getFunctions()`, so "function" keeps meaning "any child element", exactly as the existing reader defines it. I considered filtering by tag name, for example only children named `function`. The `getFunctions` comment says the tag does not matter, and the `setName` comment says the readers depend on attribute names, not tags. Introducing a tag filter would quietly make the new readers disagree with `getFunctions`.

For matching I compare `functionId.equals(f.attributeValue("id"))`. A child without an id yields null and simply fails the comparison. A null argument returns null straight away, because otherwise `functionId.equals` would throw a NullPointerException. Duplicate ids are a configuration mistake, but they can occur. I resolve them as "first in document order wins", and I make `getFunctionIds` agree with that. It skips children without an id and lists a repeated id only once, at the position of its first child. That keeps the id list a faithful index into what `getFunction` returns. The `contains` check is linear, but a service has a handful of functions, so a set would buy nothing.

For the transaction flag, the existing rule has to stay bit-for-bit the same for the service. I pull the rule into a private static `readTransaction(String t, boolean unset)`. It returns `unset` when `t` is null or empty, and otherwise returns `t.equals("true")`. `isTransaction()` keeps its local `t` and its explanatory comment and now returns `readTransaction(t, true)`. That gives true for null and "", true for "true", and false for "false", "TRUE" or anything else, which is exactly the old expression. The rule now lives in one place, so the function-level reader cannot drift from it.

The function-level reader calls `readTransaction(f.attributeValue("transaction"), isTransaction())`. A function with no attribute, or an empty one, inherits the service's flag. A function with a non-empty value follows the same strict rule as the service. I deliberately treat an empty attribute on a function as "not set" rather than as "true". On the service, empty already behaves like unset because the default is true. Making an empty function attribute force true would override a service that explicitly says "false". When the service is transactional, both readings give the same answer anyway.

There is a design question for an unknown function id. `getFunction` can return null because it is a lookup. `isTransaction(String)` and `getFunctionComment(String)` cannot signal "no such function" through a boolean or a possibly-null comment without ambiguity. Falling back to the service's flag for an unknown id would hide typos in the id and could run a function outside the transaction it declares. So both go through a private `requireFunction`, which throws `IllegalArgumentException` naming the function id and the service id. This is an unchecked exception, so existing signatures and callers are not touched. It is also the standard signal for a bad argument.

Here is an example. The service is `<service id="s1" transaction="false">` with children `<function id="save" transaction="true"/>` and `<function id="load"/>`. Under the present code, `isTransaction()` is false, and there is no way to learn anything about "save" except by walking `getFunctions()` by hand. Its `transaction="true"` is never consulted. Under the new code, `isTransaction()` is still false. `isTransaction("save")` is true because the function's own value is exactly "true". `isTransaction("load")` is false because it inherits. `getFunctionIds()` is ["save", "load"]. `getFunction("load")` returns the second child. `isTransaction("drop")` throws IllegalArgumentException.

A second example is a service with no transaction attribute and a child `<function id="q" transaction=""/>`. `isTransaction()` is true, as it always was. `isTransaction("q")` is also true, because the empty value inherits the service's true. If the child said `transaction="TRUE"`, the result would be false, following the same case-sensitive rule the service already uses. That is surprising but consistent, and changing it would change the service-level result too.

Everything the new readers touch is the shared element tree. A later `setAttributeValue("transaction", ...)` on the service therefore changes what inheriting functions report, and renaming via `setName` affects none of the lookups. The comments on those two delegating methods currently describe only the old readers. I extend them so they stay accurate: the `setAttributeValue` comment now notes that `isTransaction(String)` picks up a changed service flag for inheriting functions, and the `setName` comment now says the id lookups are also unaffected by a tag change. The header comment at the top of the file lists the wrapper's readers, so it gains a sentence about function lookup and flag resolution. The only new import is `java.util.ArrayList`, for the id list.

Nothing existing changes behaviour. `getFunctions`, `getId`, `getComment`, `isTransaction()`, `equals` and every delegating Element method keep their bodies or their exact semantics. The way `ServiceDescriptor` builds these wrappers is unchanged: it constructs one, calls `compose`, then keys the job map by `getId()`. The new methods read `_me` just as the old readers do, so they rely on `compose` having been called first, as the class comment already demands.

Tests should pin down several cases. First-match-wins for duplicate ids in `getFunction`, and the de-duplicated, order-preserving `getFunctionIds`. Children without an id are skipped by the id list and never returned for any lookup, and a null argument gives null from `getFunction`. Inheritance for a missing function attribute and for an empty one, under both a true and a false service flag. An explicit "false" on a function under a transactional service, and "true" under a non-transactional one. The case-sensitive "TRUE" giving false. `IllegalArgumentException` from both `isTransaction(String)` and `getFunctionComment(String)` for an unknown id. Finally, a regression check that `isTransaction()` still returns true for a missing attribute, true for "" and true for "true", and false for "false", so the shared helper keeps the old rule intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps one service or job element and adds readers for its id, comment, child functions and
- * transaction flag. It also implements dom4j's Element by passing each call straight to the
+ * transaction flag. It can also find a child function by its id attribute and resolve that
+ * function's comment and effective transaction flag, where a function without its own flag
+ * inherits the service's. It also implements dom4j's Element by passing each call straight to the
  * wrapped element. compose must set that element before any other call reads it. Calls that return
  * an Element hand back the wrapped element or its results, never this wrapper, so chained calls
  * leave the wrapper behind.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +97,105 @@
 		return _me.elements();
 	}
 	
+	/**
+	 * 按 id 属性取得服务下的子元素
+	 * 
+	 * @param functionId String
+	 * 
+	 * @return Element 第一个 id 相符的子元素, 没有时返回 null
+	 */
+	public Element getFunction(String functionId){
+		// Matches on the id attribute of the children, in document order, so when two children
+		// share an id the first one wins; a null id matches nothing.
+		if (functionId==null){
+			return null;
+		}
+		for (Element f : getFunctions()){
+			if (functionId.equals(f.attributeValue("id"))){
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断服务下是否有指定 id 的子元素
+	 * 
+	 * @param functionId String
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasFunction(String functionId){
+		return getFunction(functionId)!=null;
+	}
+	
+	/**
+	 * 取得服务下子元素的 id 列表
+	 * 
+	 * @return List
+	 */
+	public List<String> getFunctionIds(){
+		// Children without an id attribute are skipped, and a repeated id is listed once, at the
+		// position of its first child, matching what getFunction returns.
+		List<String> ids = new ArrayList<String>();
+		for (Element f : getFunctions()){
+			String id = f.attributeValue("id");
+			if ((id!=null)&&(!ids.contains(id))){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 取得指定子元素的 comment 属性值
+	 * 
+	 * @param functionId String
+	 * 
+	 * @return String
+	 */
+	public String getFunctionComment(String functionId){
+		return requireFunction(functionId).attributeValue("comment");
+	}
+	
 	public boolean isTransaction(){
 		String t = _me.attributeValue("transaction");
 		
 		// Transactions are on by default: a missing or empty attribute counts as true, and so does
 		// exactly "true"; "false", "TRUE" or any other text gives false.
-		return (t==null)||(t.equals(""))||(t.equals("true"));
+		return readTransaction(t, true);
+	}
+	
+	/**
+	 * 取得指定子元素实际的事务标志
+	 * 
+	 * @param functionId String
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTransaction(String functionId){
+		Element f = requireFunction(functionId);
+		
+		// A function without its own transaction attribute, or with an empty one, inherits the
+		// service's flag; otherwise the same rule applies: exactly "true" gives true.
+		return readTransaction(f.attributeValue("transaction"), isTransaction());
+	}
+	
+	private static boolean readTransaction(String t, boolean unset){
+		if ((t==null)||(t.equals(""))){
+			return unset;
+		}
+		return t.equals("true");
+	}
+	
+	private Element requireFunction(String functionId){
+		Element f = getFunction(functionId);
+		if (f==null){
+			throw new IllegalArgumentException(
+					"No function with id \"" + functionId
+					+ "\" in service \"" + getId() + "\"");
+		}
+		return f;
 	}
 
 	/**
@@ -625,7 +721,8 @@
 
 	public void setAttributeValue(String name, String value) {
 		// Changes the attribute on the shared element, so getId, getComment and isTransaction read
-		// the new value on their next call.
+		// the new value on their next call; isTransaction(String) sees a changed service flag too
+		// for the functions that inherit it.
 		_me.setAttributeValue(name, value);
 		
 	}
@@ -648,8 +745,8 @@
 	}
 
 	public void setName(String name) {
-		// Renames the wrapped element in its tree; the readers above use attribute names, not the
-		// tag, so they are unaffected.
+		// Renames the wrapped element in its tree; the readers above, including the function
+		// lookups by id, use attribute names, not the tag, so they are unaffected.
 		_me.setName(name);
 		
 	}
